The admin execute command can repeat a console command up to 99 times. Its counter placeholder always takes the values 1, 2, 3 and so on. There is no way to work on a block of numbered targets such as 20 to 30, to take every second or fifth number, or to count downwards. Admins who need that must type many separate commands.

The first argument should also accept a counter range and an optional step. The existing plain count must behave exactly as it does now. The 99-run limit should apply to every form, and malformed input should still be rejected.

Today globalStats_Execute_Command reads args[0] as a count, adds one to it, and runs the remaining arguments, joined by spaces, through the console. The loop index runs from 1 up to but not including maxValue. Before each dispatch, the counter placeholder in the command text is replaced by that index. The only input that shapes the run is the count itself. The counter always starts at 1, always moves by 1, and always goes upwards. The range check `(maxValue > 0) && (maxValue < 101)` allows counts from 0 to 99. A count of 0 runs nothing and still returns true.

This makes the placeholder much less useful than it could be. It exists so that one command line can address numbered targets. Real numbered targets rarely start at 1, and an admin often wants only part of them. Nothing in the present lines lets the command start at 20, skip numbers or run in reverse. The only workaround is to issue the command by hand for each value, and that is what the command was written to avoid.

I want args[0] to accept two more shapes next to the plain number. "A..B" visits every counter from A to B inclusive. "A..B:S" walks the same span in steps of S. When A is larger than B the walk goes downwards. I take the direction from the order of the bounds and not from the sign of the step. The step is always given as a positive number, which keeps the syntax readable. I use ".." as the range separator because a hyphen would clash with a minus sign. I use ":" for the step because it cannot appear in a plain integer.

I keep the whole description inside args[0] on purpose. It would be easy to read a second numeric argument as the end of a range. But every argument after args[0] is currently a word of the command that gets dispatched, and many console commands start with a number. Reading extra positional arguments would change what existing invocations mean. A richer args[0] leaves args[1] onwards untouched. It also keeps the command-joining lines between the parse and the loop exactly as they are.

The new code parses args[0] into a small plan of three ints: the first counter, the number of runs, and the signed step. The loop then just runs that many times and moves the counter by the step after each dispatch. Counting runs works for ascending and descending ranges alike. The loop never has to compare the counter with an end value near Integer.MAX_VALUE. Moving the counter once more after the last run can wrap in int arithmetic, but by then the value is never used. When parsing fails the method returns false before the command text is built. That matches today's result, because building the joined command has no side effects.

The plain count must keep its exact meaning. A text without ".." is parsed as one non-negative number and becomes the plan {1, N, 1}. That plan is accepted for N from 0 to 99. So "0" still returns true without dispatching anything, and "-1" still returns false. "100" still returns false. "2147483647" is still rejected: today the +1 wraps it to a negative maxValue, and after the change it simply exceeds the limit. A leading plus sign such as "+3" is accepted by Integer.parseInt in both versions. Text with surrounding spaces or letters fails parsing in both.

The limit of 99 used to be hidden in the literal 101 of the range check. I turn it into a named constant, maxCounterRuns, and apply it to the number of runs in every form. A range like "1..1000" is refused even though each bound on its own is small. Tying the limit to runs rather than to counter values means "5000..5010" is allowed. That is the point of the feature: high-numbered targets are reachable while the amount of work per call stays bounded as before. The two separators become named constants next to it.

Overflow needs care in the range form. Both bounds are non-negative ints, so their difference always fits in an int. The run count is the difference divided by the step, plus one, and that +1 could wrap for "0..2147483647". I therefore compute the distance as a long with Math.abs on `(long) end - start`, and do the division and the +1 in long as well. The value is cast back to int only after it has passed the check against maxCounterRuns. At that point it is at most 99.

The step has its own rules. It goes through the same non-negative parse as the bounds, and zero is refused, because a step of zero never moves the counter and would make the run count meaningless. A missing step text, as in "1..5:", is an empty string. Integer.parseInt rejects it, so it gives null and the command returns false. A doubled step, as in "1..5:2:3", leaves "2:3" as the step text, which fails to parse. Negative bounds such as "-3..5" parse as numbers but are refused by the non-negative check, so counters never go below zero.

Malformed ranges fall out of the same parsing. "..5" has an empty start and "5.." has an empty end, and both fail. "1..2..3" leaves "2..3" as the end text, which is not a number. "1...5" leaves ".5" as the end, which fails too. A plain-looking "3:2" has no ".." and so is parsed as one number, which fails as it does today. None of these inputs reaches the loop. All of them return false, as unaccepted arguments do everywhere else in the class.

Some concrete inputs show the difference. With args[0] = "3" and a command containing the counter placeholder, the present lines dispatch it with 1, 2 and 3. The new lines build the plan {1, 3, 1} and dispatch the same three commands in the same order. With args[0] = "5..1:2" the present lines hit a NumberFormatException and return false. The new lines find a distance of 4 and a step of 2, so three runs. Because 5 is larger than 1 the signed step is -2, and the counters are 5, 3 and 1. With "1..10:4" the distance is 9 and 9 / 4 is 2, so there are three runs with counters 1, 5 and 9. The walk stops before it would pass 10.

Apart from the loop, other parts have to follow. The class header comment and the method's Javadoc both say only that the command is repeated N times. Both are updated to describe the range and step forms. The old comments about the +1 trick and the 0-to-99 check describe code that no longer exists, so they are replaced by comments on the plan and the run limit. The substitution comment now speaks of the counter value rather than the iteration number, because those differ once ranges exist. The method signature, the permission check, and the `args.length < 1` check stay as they are. Both caller variants pass their sender or player and the raw argument array to an unchanged signature, so they keep compiling and keep getting the same results for every input they could send today.

The parsing lives in two private helpers at the end of the class. parseCounterPlan turns args[0] into the plan or null. parseCounterValue parses one non-negative int or returns null. Returning null instead of throwing keeps the calling code as a few plain checks, in line with the class's habit of turning bad input into a false result. Swallowing the NumberFormatException there matches how the present try block handles it.

A test should pin down the unchanged plain-count behaviour: "0" dispatches nothing and returns true, "99" dispatches 99 times, and "100", "-1", "2147483647" and "abc" return false. It should check the ascending range "3..5" gives 3, 4, 5 and the descending "5..3" gives 5, 4, 3. It should check "1..10:4" gives 1, 5, 9 and "1..99" is accepted while "1..100" and "0..2147483647" are rejected. It should check "1..5:0", "1..5:", "..5", "5..", "-1..5" and "1..2..3" all return false without any dispatch.

@@ -2,7 +2,8 @@
  * Handles the plugin's admin subcommands. globalStats_Command picks a branch from the lower-cased
  * first argument, and each branch calls into the shared StatsHandler for reload, update checks,
  * report zipping, key export, status output or placeholder aliasing. globalStats_Execute_Command
- * is a separate entry point that repeats one console command several times. The boolean each
+ * is a separate entry point that repeats one console command several times, over a plain count
+ * or over a counter range with an optional step. The boolean each
  * method returns goes back to the caller unchanged, and false marks arguments that were not
  * accepted.
  */
@@ -28,6 +29,16 @@
 public class CommandHandler {
 
     private StatsHandler handler;
+
+    // Upper limit on how many times globalStats_Execute_Command may dispatch its command in one
+    // call. It applies to plain counts and to ranges alike.
+    private static final int maxCounterRuns = 99;
+
+    // Separates the first and the last counter of a range, as in "5..10".
+    private static final String counterRangeSeparator = "..";
+
+    // Introduces the optional step of a range, as in "1..10:2".
+    private static final String counterStepSeparator = ":";
 
     public CommandHandler(StatsHandler handler){
         this.handler = handler;
@@ -97,8 +108,11 @@
     }
 
     /**
-     * Runs the rest of the arguments, joined by spaces, as a console command N times, where N is
-     * args[0]. A non-numeric args[0] returns false.
+     * Runs the rest of the arguments, joined by spaces, as a console command once per counter
+     * value described by args[0]. A plain number N runs the command N times with counters 1 to N.
+     * A range "A..B" counts from A to B inclusive, downwards when A is larger than B, and
+     * "A..B:S" does the same in steps of S, stopping before a counter would pass B. At most
+     * maxCounterRuns runs are allowed, and an args[0] that fits none of these forms returns false.
      */
     public boolean globalStats_Execute_Command(GlobalStatsPlayer gsPlayer, String[] args) {
         if(!gsPlayer.hasPermission(DefaultValues.permGSAdminStar)){
@@ -106,14 +120,10 @@
         } else if(args.length < 1){
             return false;
         }else {
-            int maxValue;
-            try {
-                // The +1 turns the count into an exclusive upper bound for a loop that starts at
-                // 1. For args[0] = "3", maxValue is 4 and the command runs with counters 1, 2 and
-                // 3. A count of Integer.MAX_VALUE wraps to a negative value and is rejected by the
-                // range check.
-                maxValue = Integer.parseInt(args[0]) + 1;
-            } catch (NumberFormatException e) {
+            // The counter plan holds the first counter, the number of runs and the signed step.
+            // For args[0] = "3" it is {1, 3, 1}, so the command runs with counters 1, 2 and 3.
+            int[] counterPlan = this.parseCounterPlan(args[0]);
+            if(counterPlan == null){
                 return false;
             }
             List<String> tempList = new ArrayList<>();
@@ -121,18 +131,16 @@
             // Dropping index 0 removes the count, so only the command words are joined.
             tempList.remove(0);
             String command = tempList.stream().collect(Collectors.joining(" "));
-            // Only counts from 0 to 99 pass this check. A count of 0 runs nothing but still
-            // returns true, while a negative count or one of 100 or more returns false.
-            if((maxValue > 0) && (maxValue < 101)){
-                for (int i = 1; i < maxValue; i++) {
-                    // Each run substitutes the current iteration number for the counter
-                    // placeholder, so one command line can address numbered targets.
-                    Bukkit.dispatchCommand(Bukkit.getConsoleSender(),command.replace(DefaultValues.textGsCounter,Integer.toString(i)));
-                }
-                return true;
-            }else {
-                return false;
-            }
+            // The plan has already passed the limit checks, so every plan runs. A plain count of
+            // 0 has no runs and still returns true.
+            int counter = counterPlan[0];
+            for (int run = 0; run < counterPlan[1]; run++) {
+                // Each run substitutes the current counter value for the counter placeholder, so
+                // one command line can address numbered targets.
+                Bukkit.dispatchCommand(Bukkit.getConsoleSender(),command.replace(DefaultValues.textGsCounter,Integer.toString(counter)));
+                counter += counterPlan[2];
+            }
+            return true;
         }
     }
 
@@ -179,4 +187,66 @@
             return false;
         }
     }
+
+    /**
+     * Turns the first argument of globalStats_Execute_Command into {first counter, runs, step},
+     * or null when the text is no valid count or range, or would need more than maxCounterRuns
+     * runs.
+     */
+    private int[] parseCounterPlan(String text){
+        int rangeIndex = text.indexOf(counterRangeSeparator);
+        if(rangeIndex < 0){
+            // A plain count keeps its old meaning: counters 1 to N, with N from 0 to
+            // maxCounterRuns. Negative counts and Integer.MAX_VALUE fall outside that span.
+            Integer count = this.parseCounterValue(text);
+            if((count == null) || (count > maxCounterRuns)){
+                return null;
+            }
+            return new int[]{1, count, 1};
+        }
+        String startText = text.substring(0, rangeIndex);
+        String endText = text.substring(rangeIndex + counterRangeSeparator.length());
+        int step = 1;
+        int stepIndex = endText.indexOf(counterStepSeparator);
+        if(stepIndex >= 0){
+            Integer parsedStep = this.parseCounterValue(endText.substring(stepIndex + counterStepSeparator.length()));
+            // A step of 0 would never move the counter towards the end of the range.
+            if((parsedStep == null) || (parsedStep == 0)){
+                return null;
+            }
+            step = parsedStep;
+            endText = endText.substring(0, stepIndex);
+        }
+        Integer start = this.parseCounterValue(startText);
+        Integer end = this.parseCounterValue(endText);
+        if((start == null) || (end == null)){
+            return null;
+        }
+        // The distance is taken as a long so that a range such as "0..2147483647" cannot wrap
+        // around before the limit check rejects it.
+        long distance = Math.abs((long) end - start);
+        long runs = (distance / step) + 1;
+        if(runs > maxCounterRuns){
+            return null;
+        }
+        // The direction follows the order of the bounds, so "5..1:2" gives 5, 3 and 1.
+        return new int[]{start, (int) runs, (start <= end) ? step : -step};
+    }
+
+    /**
+     * Parses one non-negative count, counter bound or step. Anything else, including an empty
+     * text, a negative number or a number outside the int range, gives null.
+     */
+    private Integer parseCounterValue(String text){
+        int value;
+        try {
+            value = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if(value < 0){
+            return null;
+        }
+        return value;
+    }
 }
